The offline city search only matches the city's display name, and only when the typed text literally appears in it. Most users type pinyin on a Latin keyboard, so typing "beijing" or "bj" finds nothing. The search should also accept a city's full pinyin or its initials, regardless of letter case. Typing Chinese characters should keep working exactly as it does now.

Today the text watcher rebuilds the shared search list on every change. It walks `app.getOfflineCityList()` and keeps a city only when `city.getCity().contains(s)` holds. That is a case-sensitive substring test against the Chinese display name. The result list is the only source for the adapter and for the item click that creates a `DownloadTask`. So a city that the test misses simply cannot be queued from this screen. For anyone typing with a Latin keyboard, every query misses.

The `OfflineMapCity` objects from the map SDK already carry a full pinyin and a short initials form through `getPinyin()` and `getJianpin()`, inherited from the SDK's `City` type. The simplest and most local fix is to widen the match inside the existing loop. I keep the name test exactly as it is. When that fails, I also accept the city if its pinyin or initials contain the keyword. I don't want a separate search mode or a second list, because the click handler indexes `app.getSearchCityList()` by position, and other screens probably read the same shared list. Filling that one list with more hits keeps everything downstream untouched.

For the pinyin comparison I build a keyword once per change: the typed text, trimmed, then lower-cased with `Locale.ENGLISH`. The fixed locale keeps a device set to a Turkish-style locale from turning "I" into a dotless i, which would break matches. That needs a new `java.util.Locale` import next to the existing `Iterator` import. I trim only for the pinyin path, so a stray leading space still finds "beijing". The name test keeps using the raw `s`, so Chinese input behaves exactly as before. The outer emptiness check on `s.toString()` also stays, so the clear button and list visibility logic do not change. The comment that calls the match case-sensitive becomes false, so I rewrite it to describe both rules.

For edge cases, the SDK may leave pinyin or initials null for some entries, so each is null-checked before lower-casing. If the keyword is empty after trimming, for example when only spaces are typed, the pinyin path is skipped entirely. Otherwise `contains("")` would match every city. In that case the result is whatever the name test gives, which is what happens today. A city is added once at most, because the pinyin test sits in an `else if` after the name test. A test should pin down several things. "北京" still yields the same cities as before. "bj" and "BeiJing" yield a city whose initials are probably "bj" and whose pinyin is "beijing". "   " yields no extra results. An entry with null pinyin does not throw.

With the present lines, typing "bj" adds nothing unless some display name literally contains "bj", so the list shows its empty view. With the new lines, the keyword is "bj", and a city with initials "bj" is added. Typing "BeiJing" produces nothing today. Afterwards the keyword is "beijing", which is contained in that city's lower-cased pinyin, so it appears in the list and can be tapped to queue a download as usual.

@@ -27,6 +27,7 @@
 import com.torvetor.client.R;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.model.DownloadTask;
 
@@ -91,15 +92,23 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				// The shared result list is rebuilt on every change. A city matches when its name
-				// contains the typed text, which is case-sensitive.
+				// contains the typed text (case-sensitive), or when its full pinyin or pinyin
+				// initials contain the trimmed text, ignoring letter case.
 				app.getSearchCityList().clear();
     			if(!s.toString().equals("")) {
 
     				clearButton.setVisibility(View.VISIBLE);
+    				String keyword = s.toString().trim().toLowerCase(Locale.ENGLISH);
     				Iterator<OfflineMapCity> iterator = app.getOfflineCityList().iterator();
     				while (iterator.hasNext()) {
     					OfflineMapCity city =  iterator.next();
+    					String pinyin = city.getPinyin();
+    					String jianpin = city.getJianpin();
     					if (city.getCity().contains(s)) {
+							app.getSearchCityList().add(city);
+						} else if (keyword.length() > 0
+								&& ((pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).contains(keyword))
+								|| (jianpin != null && jianpin.toLowerCase(Locale.ENGLISH).contains(keyword)))) {
 							app.getSearchCityList().add(city);
 						}
     				}
